Pictures with transparency give wrong results when codes are read and made. A QR code saved as a PNG with a transparent background is usually not found when it is read back, because the see-through background reads as dark, the same as the modules. The other way round, choosing a translucent colour for a generated code gives translucent modules, and their look depends on whatever sits behind the picture. Both should behave as the code would look on white paper. Found codes should be read on white, and generated modules should come out opaque in the colour they show on white.

`decodeQRImage` copies the bitmap's colour ints with `getPixels` and passes them straight to `RGBLuminanceSource`. That source probably builds its luminance from the red, green and blue bytes of each int and ignores alpha. `getPixels` returns unpremultiplied colours, and a fully transparent pixel usually has RGB of zero, so a transparent pixel is read as pure black. A code drawn in black on a transparent background is a common way to save or share QR codes, and it then turns into a black square. `HybridBinarizer` turns it all dark, no finder patterns are found, `decode` throws a `ReaderException`, and the method returns null even though the code is plainly there on screen.

`ProductNormal` has the same weakness on the writing side. The caller's `color` becomes the module colour unchanged when `colorful` is true. If the colour picker hands back a colour with alpha below 255, the modules come out translucent. The white background pixels are opaque, so the result looks faint over a light background and muddy over a dark one. It also decodes differently depending on how it is flattened later. The javadoc promises modules "in color ... on white", and a translucent module does not keep that promise once the bitmap leaves the canvas.

Both problems need the same operation: put the pixel over white and keep the opaque result. I want one small private helper that takes a colour int and returns it opaque. Each channel becomes (c·a + 255·(255 − a)) / 255, and a pixel whose alpha is already 255 comes back unchanged. `decodeQRImage` runs it over the pixel array right after `getPixels`, and `ProductNormal` runs it once on `color` before the loop. `ProductLogo` draws on what `ProductNormal` returns, so it gets opaque modules without any change of its own. It paints its white frame and the logo over them as before.

I could simply force the alpha byte to 0xFF with an OR. That would turn a half-transparent red into full red and a transparent black background into solid black, which is exactly what breaks decoding. Blending over white keeps what the user actually sees on a light page. I also considered redrawing the bitmap onto a white `Canvas` before reading it. That allocates a second full-size bitmap for every scan, while the int array is already at hand and can be fixed in place. Using only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` keeps to the `Color` class the file already imports.

Some values show the effect. A transparent pixel 0x00000000 today gives luminance 0, which reads as dark. With the blend each channel is (0·0 + 255·255)/255 = 255, so it becomes 0xFFFFFFFF, which is white. An opaque black module 0xFF000000 has alpha 255 and is returned untouched, so the usual black-on-transparent code is read as black on white. For generation, a half-transparent red 0x80FF0000 today becomes a module of exactly that value. Afterwards red is (255·128 + 255·127)/255 = 255, and green and blue are (0 + 255·127)/255 = 127, so the module is the opaque pink 0xFFFF7F7F that the same colour shows on white.

Edge cases are few. Opaque pictures, which are most camera shots and screenshots, take the early return and read exactly as today. The integer division rounds down, so a value can be at most one step darker than exact blending, which does not matter for thresholding. The non-colourful path still uses `Color.BLACK`, and `Color.WHITE` for light modules is opaque already. Callers pass opaque colours such as `Color.BLACK` or the app's default colour, so their codes stay pixel for pixel the same. Only translucent colours now give a different, opaque module.

Javadoc has to follow. `decodeQRImage` should say that see-through pixels are read as they look on white. `ProductNormal` should say that a translucent colour is laid on white and made opaque, because a caller may notice that.

A test should build a bitmap with a transparent background and black modules and expect `decodeQRImage` to return the encoded text. It should check that `ProductNormal` with 0x80FF0000 gives module pixels of 0xFFFF7F7F, and that the existing black-on-white code still decodes to "hello edge".

@@ -37,13 +37,17 @@
     }
 
     /**
-     * The QR code in the bitmap, or null when none is found.
+     * The QR code in the bitmap, or null when none is found. Transparent and translucent pixels
+     * are read as they look on white, so a code saved on a see-through background is found too.
      */
     public static Result decodeQRImage(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = onWhite(pixels[i]);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
@@ -55,8 +59,8 @@
     }
 
     /**
-     * The code of txt, its modules in color when colorful, else black, on white. The highest
-     * error correction leaves room for a logo.
+     * The code of txt, its modules in color when colorful, else black, on white. A translucent
+     * color is laid on white and made opaque. The highest error correction leaves room for a logo.
      */
     public static Bitmap ProductNormal(String txt, boolean colorful, int color) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -66,7 +70,7 @@
         BitMatrix matrix = new QRCodeWriter().encode(txt, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int dark = colorful ? color : Color.BLACK;
+        int dark = colorful ? onWhite(color) : Color.BLACK;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -94,4 +98,20 @@
         canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
+
+    /**
+     * The pixel as it looks over white, made opaque. The luminance source reads only red, green
+     * and blue, so a transparent pixel, usually stored as black, would otherwise read as dark.
+     */
+    private static int onWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 255) return pixel;
+        return Color.rgb(blendOnWhite(Color.red(pixel), alpha),
+                blendOnWhite(Color.green(pixel), alpha),
+                blendOnWhite(Color.blue(pixel), alpha));
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
